The time-of-day switch repeats the same platform-switching loop five times: once for the level's platforms and once for each generator queue '1', '2', '3' and 'm'. Each copy also repeats the LOD branch that picks the real duration or -1. Any change to the platform types or to the LOD rule has to be made in every copy. The behaviour must stay exactly the same.

Today `switchToTime` makes two decisions inside every loop. The first is whether an object's `type` is one of '1', '2', '3' or 'm', which means it may be cast to `TimeShiftPlateform`. The second is whether `LOD==3`, in which case the object gets the caller's `duration`; otherwise it gets -1. The background manager makes the same LOD choice through its own if/else. The result is about fifty lines of near-identical blocks. The four queue loops differ only in the character passed to `LevelGenerator.queues.get`. The level loop differs in iterating `level.plateforms` as `Plateform` instead of a queue of `CameraRelativeObject`. This is easy to get wrong. Someone adding a fifth time-shifting type, or a new queue, has to touch every copy, and a missed copy would leave some platforms showing the old time of day.

I want to compute the effective duration once, as `LOD==3 ? duration : -1`, and pass that single value to the background manager and to every platform. The four queue loops can then collapse into one loop over the keys '1', '2', '3', 'm', in that same order. Each key is passed to `queues.get` as a `char`, which boxes exactly as the literals do today. I keep the level loop separate rather than building a generic helper over both element types. I would rather not assume a relationship between `Plateform` and `CameraRelativeObject` that the casts here only hint at.

The type check and the cast stay the same for both element kinds, so no new object is ever cast. The iteration order stays level first, then '1', '2', '3', 'm', so any side effects inside `switchTo` still happen in the same sequence. The ternary yields a float, and `switchTo` already accepts both the float `duration` and the literal -1, so its argument type is unchanged. The fields `timeShifting`, `timeShiftingTime`, `timeShiftingDuration`, `newTime` and `actualTime` are still set before any switching happens. The doc comment says only LOD 3 passes the real duration and any other LOD passes -1, and that remains true.

Two examples. With LOD 3 and a duration of 2000, the old code calls `backGroundManager.switchTo(time, 2000)` and `tsp.switchTo(time, 2000)` for every matching platform in the level and in the four queues. The new code computes effectiveDuration = 2000 and makes the same calls in the same order. With LOD 1, as used on a restart in `onEnter3` (time MATIN, duration -1), every call in both versions receives -1. A platform of type 'x' in queue '2' is skipped in both. A test could fill the level and each queue with mixed types and record the (time, duration) pairs each `TimeShiftPlateform` receives for LOD 1 and LOD 3. It should assert the same pairs and order as before.

No callers change. The method's signature and the static state that `VirtualPlayer` and `TreesManager` read through `actualTime` stay as they are.

@@ -369,59 +369,19 @@
         newTime = time;
         actualTime = time;
 
-        if (LOD==3) {
-            backGroundManager.switchTo(time, duration);
-        } else {
-            backGroundManager.switchTo(time, -1);
-        }
+        // Only LOD 3 animates over the real duration; every other LOD switches at once.
+        float effectiveDuration = (LOD==3) ? duration : -1;
+        backGroundManager.switchTo(time, effectiveDuration);
 
         for (Plateform p : level.plateforms) {
             if (p.type=='1'||p.type=='2'||p.type=='3'||p.type=='m') {
-                TimeShiftPlateform tsp = (TimeShiftPlateform) p;
-                if (LOD==3) {
-                    tsp.switchTo(time, duration);
-                } else {
-                    tsp.switchTo(time, -1);
-                }
-            }
-        }
-        for (CameraRelativeObject p : LevelGenerator.queues.get('1')) {
-            if (p.type=='1'||p.type=='2'||p.type=='3'||p.type=='m') {
-                TimeShiftPlateform tsp = (TimeShiftPlateform) p;
-                if (LOD==3) {
-                    tsp.switchTo(time, duration);
-                } else {
-                    tsp.switchTo(time, -1);
-                }
-            }
-        }
-        for (CameraRelativeObject p : LevelGenerator.queues.get('2')) {
-            if (p.type=='1'||p.type=='2'||p.type=='3'||p.type=='m') {
-                TimeShiftPlateform tsp = (TimeShiftPlateform) p;
-                if (LOD==3) {
-                    tsp.switchTo(time, duration);
-                } else {
-                    tsp.switchTo(time, -1);
-                }
-            }
-        }
-        for (CameraRelativeObject p : LevelGenerator.queues.get('3')) {
-            if (p.type=='1'||p.type=='2'||p.type=='3'||p.type=='m') {
-                TimeShiftPlateform tsp = (TimeShiftPlateform) p;
-                if (LOD==3) {
-                    tsp.switchTo(time, duration);
-                } else {
-                    tsp.switchTo(time, -1);
-                }
-            }
-        }
-        for (CameraRelativeObject p : LevelGenerator.queues.get('m')) {
-            if (p.type=='1'||p.type=='2'||p.type=='3'||p.type=='m') {
-                TimeShiftPlateform tsp = (TimeShiftPlateform) p;
-                if (LOD==3) {
-                    tsp.switchTo(time, duration);
-                } else {
-                    tsp.switchTo(time, -1);
+                ((TimeShiftPlateform) p).switchTo(time, effectiveDuration);
+            }
+        }
+        for (char queue : new char[] {'1', '2', '3', 'm'}) {
+            for (CameraRelativeObject p : LevelGenerator.queues.get(queue)) {
+                if (p.type=='1'||p.type=='2'||p.type=='3'||p.type=='m') {
+                    ((TimeShiftPlateform) p).switchTo(time, effectiveDuration);
                 }
             }
         }
